When the rageblade's right-click seems to do nothing, the server log gives no clue why. A drain that finds no mob, a drain whose later hits are shrugged off and a shot that the level refuses all pass in silence, while the cooldown applies either way. Please have the server log record, at debug level, how many entities each drain found and hit, how each mob's health stands after the first and the last hit, and each projectile spawned. A refused projectile should be a warning. Gameplay must stay exactly as it is.

The right-click has two outcomes, and neither leaves a trace. The sneaking drain collects every entity in searchBox, skips whatever is not living or is a player, and hurts the rest. The other mode aims a projectile and hands it to addFreshEntity. When somebody says the blade did nothing, there are several quite different explanations, and nothing on the server separates them.

Take the empty drain first. The getEntitiesOfClass call accepts everything, so affectedMobs can hold dropped items, arrows and the user without one valid target among them. Every pass through the loop then hits the continue and the branch ends. I want one summary line after the loop with the centre point, the number hit and the number found. If the box holds a player and two dropped items, today's code says nothing; the new line reports a hit on 0 of 3 entities in range.

The second explanation is subtler. Each hit calls hurt with a damage of 5 and ignores the result, at the immediate hit and again at the end of the delayed chain. Minecraft probably gives a living entity a short spell after a hit in which equal damage is ignored, unless the damage type is exempt, and I would have to check how the bleeding type is tagged. Whatever the answer, the log should show how much health really went, because the intended total is easy to work out: seven hits of 5 make 35.

So I read the mob's health as soon as it passes the filter, before anything hurts it, and keep that value for the whole chain. A mob at 100 health that takes every hit is logged at 95 after the first and 65 after the last, with 35 lost. If only four hits land in full, the last line reads 80 with 20 lost, and the gap is plain. Today both cases look the same from the log, which is to say they do not appear in it at all.

I prefer health readings to the result of hurt. A yes or no would not show partial damage from armour or resistance, and it would not add up across the chain. The weak side is that health can also move for other reasons within those ticks: a mob may regenerate, or someone else may strike it. The message therefore states the health at the start, the health now and the difference, and does not claim that the blade caused all of it.

I considered a line for every delayed hit too. That would be seven lines per mob, and a crowd of twenty would write 140 for a single click. The first and last readings answer the question of whether the damage arrived, and they cost two lines per mob. A mob that dies early still gets its last line, with health at 0 and alive shown as false, which explains why the later hits took nothing more. Both readings go through one small private method, so their wording cannot drift apart.

The side matters. The procedure has code for both client and server, and a client does not settle a mob's health through hurt, so a client line would look like a missed hit. The helper returns early on the client, and the summary sits behind the same check on entity.level(). The projectile branch is already limited to the server, so it needs no further test.

For the projectile, addFreshEntity reports whether the level took the entity, and that answer is dropped at present. Another mod cancelling the spawn is one probable cause of a refusal. The shot is then lost while the cooldown still follows, so it deserves a warning, whereas a normal spawn is only worth a debug line. With speed 2 and inaccuracy 0, a user looking straight along positive z gets a velocity of (0.0, 0.0, 2.0) in that line, which also makes a bad aim easy to spot. The call itself is still made exactly once, with the same argument.

I take the logger from Mojang's LogUtils with the slf4j interface, which is what Minecraft itself uses, so the lines land wherever the server's logging setup sends them. The class comment says that the class holds no state, and a static logger makes that slightly untrue, so the comment has to mention it. RagebladeItem calls execute with the user's position and the held item; the signature does not change, so that call keeps compiling and behaves as before.

A test should run the drain in a server world with one sturdy mob, one player and one item nearby, and expect a summary of 1 hit, one first-hit line and, once the chain has run, one last-hit line whose starting health matches the first. A drain with no mob should give only the summary with 0. For the shot, a spawn that is cancelled should give the warning and no debug line, with the cooldown still set.

@@ -40,10 +40,33 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
- * Holds no state; all work happens in the static execute, so callers need no instance.
+ * Holds no state beyond its logger; all work starts in the static execute, so callers need no
+ * instance.
  */
 public class RagebladeRightclickedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Writes one debug line on the health of a drained mob. It is called after the immediate hit
+	 * and after the last of the six delayed ones. Seven hits of 5 would take 35 in total, so a
+	 * smaller loss on the last line means that some hits were reduced or ignored, that the mob
+	 * healed in between, or that it had less health than that to lose.
+	 */
+	private static void logDrainHealth(String stage, Entity user, LivingEntity mob, float healthAtStart) {
+		// A client does not settle a mob's health through hurt, so a line from there would read
+		// like a missed hit.
+		if (user.level().isClientSide() || !LOGGER.isDebugEnabled())
+			return;
+		float healthNow = mob.getHealth();
+		LOGGER.debug("Rageblade drain by {}, {} hit on {}: health {} at start, {} now, lost {}, alive: {}",
+				user, stage, mob, healthAtStart, healthNow, healthAtStart - healthNow, mob.isAlive());
+	}
+
 	/**
 	 * x, y, z set the center of the sneaking effect and the particle spot, while the projectile
 	 * mode reads position and aim from entity itself. itemstack must be non-null, because the
@@ -65,11 +88,17 @@
 			// chain.
 			List<Entity> affectedMobs = world.getEntitiesOfClass(Entity.class, searchBox, e -> true).stream()
 					.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(fxCenter))).toList();
+			// Counts the mobs that pass the filter below, for the summary line after the loop.
+			int drainedMobs = 0;
 			for (Entity mob : affectedMobs) {
 				// Players are skipped, including a user who is a player, so the drain does not hit
 				// a player caster or other players; items, projectiles and other non-living
 				// entities are skipped too.
 				if (!(mob instanceof LivingEntity) || (mob instanceof Player)) continue;
+				drainedMobs++;
+				// Read before the first hit and kept for the whole chain, so both log lines for
+				// this mob measure from the same starting point.
+				float healthAtStart = ((LivingEntity) mob).getHealth();
 
 				// The sound plays once per affected mob, all at the same point, so ten mobs give
 				// ten overlapping cave sounds; none plays when no mob qualifies.
@@ -122,6 +151,7 @@
 							}
 						}
 					}, (float) 5);
+					logDrainHealth("first", entity, _entity, healthAtStart);
 				}
 				// Instant health is applied once per hurt mob, so the healing grows with the
 				// number of mobs found; amplifier 0 is level I, and the two false flags make it
@@ -331,6 +361,9 @@
 													}
 												}
 											}, (float) 5);
+											// A mob that died earlier in the chain still gets this
+											// line, with alive shown as false.
+											logDrainHealth("last", entity, _entity, healthAtStart);
 										}
 										if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
 											_livEnt.addEffect(new MobEffectInstance(MobEffects.HEAL, 20, (int) 0, (false), (false)));
@@ -343,6 +376,12 @@
 						});
 					});
 				});
+			}
+			// Written even when the count is 0, which tells a drain that found no mob from one
+			// whose hits did not land. The total includes the skipped entities.
+			if (!entity.level().isClientSide()) {
+				LOGGER.debug("Rageblade drain by {} at ({}, {}, {}) hit {} of {} entities in range",
+						entity, x, y, z, drainedMobs, affectedMobs.size());
 			}
 		} else {
 			// The projectile is created only on the server; the client goes straight to the shared
@@ -399,7 +438,14 @@
 				// Speed 2 with inaccuracy 0 fires exactly along the look vector, and shoot
 				// normalizes that direction, so its length does not matter.
 				_entityToSpawn.shoot((entity.getLookAngle().x), (entity.getLookAngle().y), (entity.getLookAngle().z), 2, 0);
-				entity.level().addFreshEntity(_entityToSpawn);
+				// The level can refuse the entity; the cooldown and durability steps below run all
+				// the same, so a lost shot is worth a warning.
+				if (entity.level().addFreshEntity(_entityToSpawn)) {
+					LOGGER.debug("Rageblade shot by {} spawned {} with velocity {}",
+							entity, _entityToSpawn, _entityToSpawn.getDeltaMovement());
+				} else {
+					LOGGER.warn("Rageblade shot by {} was lost: the level refused {}", entity, _entityToSpawn);
+				}
 			}
 		}
 		// The 120-tick cooldown (6 seconds at 20 ticks per second) is set in both modes and on
